The gateway loses track of a payment once it is being cancelled or has ended. After a payment reports Cancelling, the caller hears nothing more, so it cannot tell whether the money was taken. We want every state forwarded up to and including the final one, even after Cancelling. cancelPayment still accepts a payment that has already finished; it should return false then, also when called while the final state is being delivered. processPayment and refundPayment return true even when there is no integration to take the request; they should return false.

The caller of this gateway has two sources of information about a payment: the Boolean that comes back at once and the states that arrive through onResult. The comment at the end of processPayment says that true means the payment was requested and that the outcome arrives through onResult. The present code breaks that promise in several ways, and they all come from not following a payment from its request to its end.

The most serious gap is in the listener. It forwards a state and then unsubscribes if state.isFinal is true or if the state is PaymentState.Cancelling. The comment beside it admits that states following Cancelling are not forwarded. Cancelling, however, only says that a cancel is in progress. A customer may already have presented a card, so the payment can probably still end as approved. With the listener gone, the caller has no way to learn that.

Take a payment that reports one intermediate state, then Cancelling, then a final state. Under the present lines onResult is invoked twice, and the last thing the caller sees is Cancelling. Under the new lines onResult is invoked three times, and the third value is the final state. For a payment that is never cancelled, the sequence of values is the same as before, because the intermediate states and the final state were already forwarded.

The second gap is the stored subscription. processPayment hands it to updateActiveSubscription so that cancelPayment can find it, but the listener never takes it back when the payment ends. If cancelPayment is called after a final state, activePaymentSubscription is still the finished payment unless something else has cleared it. The code then sends a cancel to that payment and returns true. Nothing is left to cancel at that point, so the right answer is the false that the method already gives when no payment is stored.

The third gap is the null-safe chain on teyaIntegration. If it is null, makePayment is never called, paymentSubscription is null, and the subscribe call does nothing, yet processPayment returns true. The caller then waits for an outcome that cannot come. On that path updateActiveSubscription also receives null, so an earlier payment that could still be cancelled is forgotten. refundPayment has the same chain and the same silent true. The isInitialized check probably makes this case rare, but the types allow it and the result is misleading.

For the null case I end both calls with an elvis return of false, placed directly on the call that creates the subscription. With amount 10.00, tip 1.50 and a null integration, processPayment returns true today and onResult stays silent. With the new lines it returns false before anything is stored. When the integration is present, the same input still sends 1150 as the amount and 150 as the tip, since I leave the conversion alone. I prefer false to passing an error value to onResult, because false is already how these methods say that nothing was started.

For the listener I move the logic out of processPayment into a small private class, PaymentStateForwarder, which holds one subscription and its onResult. The anonymous object could have stayed, but it now has to forward, release the stored payment and unsubscribe in a deliberate order. Those steps are easier to read in one place with a name. The class is private to the file, so nothing else can come to depend on it.

The order at a final state matters. I release the active payment first, then invoke onResult, then unsubscribe. Releasing first means that a cancelPayment call made from inside the final callback finds nothing stored and returns false. If the release came after the callback, that call would still reach the finished payment. Unsubscribing stays after onResult, where it is today.

Releasing must not simply store null. The comment in processPayment says that a new payment replaces any earlier subscription, so a late final state from the first payment can arrive while the second one is stored. If the forwarder cleared the slot without looking, the second payment could no longer be cancelled. I therefore compare activePaymentSubscription with the forwarder's own subscription by identity and clear the slot only when they are the same object.

That comparison and the clearing are two separate steps, so another thread could in theory store a new payment between them. A caller that starts the next payment in response to the final state is safe, because the release has finished before onResult runs. Closing the remaining window would need a lock or an atomic operation inside the SDK manager, which is a separate piece of work.

I also considered keeping the running payment in a field of the gateway. The program's gateway factory constructs this class with a plain no-argument call, so a payment and its later cancel may well go through different instances. The slot in the SDK manager is already the shared place that cancelPayment reads, so clearing it there keeps a single source of truth. Refusing a second payment while one is stored is another option, but a payment whose final state never arrived would then block all later ones.

In cancelPayment the let block with its trailing elvis becomes an early return on a null subscription, followed by the cancel call. The callback value gets its own name, because the nested use of it for both the subscription and the cancel result is easy to misread. The behaviour for a running payment does not change: the cancel callback's value goes to the onResult passed to cancelPayment, and the method returns true. The documentation now says that this true is only a request, and that the real ending reaches the onResult given to processPayment.

The visible consequence for callers is one or more extra invocations of onResult after Cancelling. A screen that treats Cancelling as the end and closes itself will now receive a later state, so the consumers of these results still have to be checked for that assumption. States with wasUnsubscribed set remain dropped, so the gateway's own unsubscribe cannot produce an extra result. The refund listener continues to pass on each result it gets, and only the null case of refundPayment changes.

Tests should feed a fake subscription an intermediate state, Cancelling and a final state, and assert that all three reach onResult and that unsubscribe happens only after the last one. Another test should call cancelPayment from inside the final callback and expect false. A third should start two payments, finish the first, and check that cancelPayment still reaches the second. Finally, with the setup check passing and a null integration, both processPayment and refundPayment should return false without invoking onResult, and a previously stored payment should stay in place.

@@ -1,10 +1,11 @@
 /*
  * Connects the IPaymentGateway interface to the Teya transactions API held by TeyaSDKManager.
  * initialize and wipe both run the manager's setup again. The payment, refund and cancel calls
- * first check isInitialized and return false if setup is not complete. processPayment stores its
- * subscription as the manager's active one, which is how a later cancelPayment reaches it. Results
- * go to the caller's onResult as raw SDK objects, and Double amounts are rounded to integer minor
- * units.
+ * first check isInitialized and return false if setup is not complete. They also return false if
+ * there is no integration to take the request or no running payment to cancel. processPayment
+ * stores its subscription as the manager's active one, which is how a later cancelPayment reaches
+ * it, and the subscription is released again once the payment is final. Results go to the caller's
+ * onResult as raw SDK objects, and Double amounts are rounded to integer minor units.
  */
 package com.norvenex.paymentGateway.integration.teya
 
@@ -16,6 +17,46 @@
 import com.belrono.unifiedepossdk.PaymentStateSubscription
 import com.belrono.unifiedepossdk.RefundResultSubscription
 import java.util.UUID
+
+/**
+ * Passes the states of one payment to onResult until the payment is final. Cancelling does not end
+ * the payment: it can still finish in any final state, so listening goes on until that state
+ * arrives.
+ */
+private class PaymentStateForwarder(
+    private val subscription: PaymentStateSubscription,
+    private val onResult: ((Any?) -> Unit)?
+) : PaymentStateSubscription.PaymentStateChangeListener {
+
+    override fun onPaymentStateChanged(state: PaymentStateSubscription.PaymentStateDetails) {
+        // States flagged as unsubscribed are dropped. Every other state, including intermediate
+        // ones, goes to onResult.
+        if (state.wasUnsubscribed) {
+            return
+        }
+
+        if (!state.isFinal) {
+            onResult?.invoke(state)
+            return
+        }
+
+        // The payment is released before the caller hears about it, so a cancelPayment call made
+        // from inside onResult no longer finds it.
+        releaseActivePayment()
+        onResult?.invoke(state)
+        subscription.unsubscribe(this)
+    }
+
+    /**
+     * Clears the manager's active payment only if it is still this one. A payment started later
+     * has replaced it and must stay cancellable.
+     */
+    private fun releaseActivePayment() {
+        if (TeyaSDKManager.activePaymentSubscription === subscription) {
+            TeyaSDKManager.updateActiveSubscription(null)
+        }
+    }
+}
 
 class TeyaPaymentGateway : IPaymentGateway {
 
@@ -46,6 +87,10 @@
     /**
      * The amount sent includes the tip. For example, amount 10.00 with tip 1.50 sends round(11.50
      * * 100) = 1150 and tip 150. A null tip adds 0.0 and sends a null tip.
+     *
+     * onResult gets every state of the payment up to and including the final one, also after
+     * Cancelling. Returns false, without calling onResult, if setup is not complete or there is no
+     * integration to take the payment.
      */
     override fun processPayment(
         amount: Double,
@@ -65,35 +110,23 @@
                 amount = Math.round((amount + (tip ?: 0.0)) * 100).toInt(),
                 currency = currency,
                 tip = tip?.let { Math.round(it * 100).toInt() }
-            )
+            ) ?: return false
 
         // This is stored before subscribing so that cancelPayment can target this payment. It
-        // replaces any earlier subscription.
+        // replaces any earlier subscription, and the forwarder releases it at the final state.
         TeyaSDKManager.updateActiveSubscription(paymentSubscription)
 
-        val listener = object :
-            PaymentStateSubscription.PaymentStateChangeListener {
-            override fun onPaymentStateChanged(state: PaymentStateSubscription.PaymentStateDetails) {
-                // States flagged as unsubscribed are dropped. Every other state, including
-                // intermediate ones, goes to onResult.
-                if (!state.wasUnsubscribed) {
-                    onResult?.invoke(state)
-
-                    // Listening stops at a final state or at Cancelling, so states that follow
-                    // Cancelling are not forwarded.
-                    if (state.isFinal || state.state == PaymentStateSubscription.PaymentState.Cancelling) {
-                        paymentSubscription?.unsubscribe(this)
-                    }
-                }
-            }
-        }
-
-        paymentSubscription?.subscribe(listener)
+        paymentSubscription.subscribe(PaymentStateForwarder(paymentSubscription, onResult))
 
         // true only means the payment was requested. The outcome arrives through onResult.
         return true
     }
 
+    /**
+     * true only means the refund was requested. Its results arrive through onResult. Returns
+     * false, without calling onResult, if setup is not complete or there is no integration to take
+     * the refund.
+     */
     override fun refundPayment(
         transactionId: String,
         amount: Double,
@@ -107,14 +140,14 @@
 
         // Rounded to minor units, so 4.99 becomes 499. The listener is never unsubscribed, and
         // each result it gets goes to onResult.
-        val refundPayment: RefundResultSubscription? =
+        val refundPayment: RefundResultSubscription =
             TeyaSDKManager.teyaIntegration?.refundPayment(
                 paymentId = GatewayPaymentId(id = transactionId),
                 amount = Math.round(amount * 100).toInt(),
                 currency = currency
-            )
-
-        refundPayment?.subscribe(object : RefundResultSubscription.RefundResultListener {
+            ) ?: return false
+
+        refundPayment.subscribe(object : RefundResultSubscription.RefundResultListener {
             override fun onRefundResult(refundResult: RefundResultSubscription.ResultDetails) {
                 onResult?.invoke(refundResult)
             }
@@ -129,18 +162,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Asks the device to cancel the running payment. true only means the cancel was requested: the
+     * payment may still end in another way, and its final state goes to the onResult that was given
+     * to processPayment. Returns false if setup is not complete or no payment is running, which
+     * includes a payment that has already reached its final state.
+     */
     override fun cancelPayment(onResult: ((Any?) -> Unit)?): Boolean {
 
         if (!TeyaSDKManager.isInitialized()) {
             return false
         }
-        // Cancels the payment last stored by processPayment. If none is stored, the method returns
-        // false, and the cancel callback's value goes to onResult.
-        TeyaSDKManager.activePaymentSubscription?.let {
-            it.cancelPayment {
-                onResult?.invoke(it)
-            }
-        }?:return false
+        // The payment last stored by processPayment. It is released at its final state, so a
+        // finished payment is not found here.
+        val activePayment = TeyaSDKManager.activePaymentSubscription ?: return false
+
+        // The cancel callback's value goes to this method's onResult.
+        activePayment.cancelPayment { cancelResult ->
+            onResult?.invoke(cancelResult)
+        }
         return true
     }
 
